Recycled "add media" tiles can show content that belongs to an earlier bind. When there is no last used media any more, the last-media tile still shows the old picture and video icon, and a tap still reports the old item. When the media has no bitmap, the previous item's picture stays next to the new item's data. A tile with an unknown type likewise keeps the icon of the tile shown before it. Each tile should show and report only what belongs to its current item, so users never attach media they did not mean to.

The holder is reused between binds, so anything a bind does not set survives from the one before. The last-media path asks TikMediaUtils for the media on every bind and returns at once when the answer is null. At that point the label is already handled, but the click listener, the image and the video icon are untouched. The comment there says as much: they keep whatever an earlier bind left on them.

The listener is the worst of the three, because the lambda holds on to the media found when it was attached. Suppose the first bind finds a video A with a bitmap, and a later bind of the same holder finds nothing. Under the present lines the tile still shows A's picture and the video icon, and a tap calls onUseLastItemClicked with A's content URI and true. That media has probably been deleted or become unreadable by then, so the screen is offered something that no longer stands behind the tile. With the change, the same second bind leaves the layout's own image, no video icon, and a tap that reports nothing.

The null bitmap case has the same cause but looks more confusing. If the second bind finds an image B whose getBitmap returns null, the tap already reports B with false, yet the picture is still A's because the image is only set when a bitmap exists. The user sees one item and picks another. Afterwards the image view goes back to its initial content, while the tap still reports B.

For that initial content I do not want to simply blank the image view. The layout may give it a placeholder, and a freshly created holder with no bitmap shows that today. Setting null would quietly take it away. So the holder remembers the drawable the image view has right after inflation and puts it back whenever there is no bitmap to show. If the layout sets none, the remembered value is null and the view just becomes empty, which setImageDrawable accepts.

Clearing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so on its own it would leave the label swallowing touches and showing pressed feedback for nothing. I therefore turn clickable off straight after. Nothing has to turn it on again by hand, because attaching a real listener on a later bind does so itself. The order matters: turning it off first would be undone by the next call.

The text tile has the same gap for a type outside 0 to 3, which gets its text but no drawable of its own. A holder that last showed type 0 and is then bound to type 7 keeps the type 0 icon today. I clear the compound drawables before the type checks rather than adding a final branch after them: the known types overwrite the cleared state in the same bind, so they look as before, and a type added later without an icon starts clean. An icon set by the layout itself would also disappear for an unknown type, which I accept, since such a tile has no icon to claim.

I considered resetting everything at the top of each bind, or hiding the whole container when there is no media. The first repeats work for the common case where the media exists. The second changes what users see, since the label is deliberately shown even with no media, so I leave that alone. TikWriteFragment implements the listener interface, and its methods and their arguments stay as they are.

A test should bind one holder twice. The useful pairs are a video with a bitmap followed by no media, checking that the label is not clickable, the icon is gone and the image is the initial drawable; a bitmap followed by a null bitmap; and type 0 followed by type 7, checking that no compound drawable remains. Going from no media back to a video should also be pinned, to prove the tap works again.

@@ -8,6 +8,7 @@
 package com.tickaroo.ui.recyclerview.delegates;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,11 +71,18 @@
         private View lastContainer;
         private View lastVideoIcon;
 
+        /**
+         * The drawable the layout itself gives lastUsedImage, shown again whenever a bind has no
+         * bitmap to show. Null if the layout sets none.
+         */
+        private Drawable lastUsedPlaceholder;
+
         public AddMediaViewHolder(View v) {
             super(v);
             text = (TextView) v.findViewById(R.id.row_add_media_text);
             lastText = (TextView) v.findViewById(R.id.row_media_last);
             lastUsedImage = (ImageView) v.findViewById(R.id.row_media_last_image);
+            lastUsedPlaceholder = lastUsedImage.getDrawable();
             lastContainer = v.findViewById(R.id.row_media_last_container);
             lastVideoIcon = v.findViewById(R.id.row_media_last_video_icon);
         }
@@ -92,8 +100,15 @@
                 // The lookup runs with the holder's context on every bind of a type 3 tile.
                 final TikContentBitmap lastUsedMedia = TikMediaUtils.getLastUsedMedia(itemView.getContext());
                 if (lastUsedMedia == null){
-                    // With no stored media the container still shows the label, but the listener,
-                    // image and video icon keep whatever an earlier bind left on them.
+                    // With no stored media the container shows only the label. The listener, image
+                    // and video icon of an earlier bind are removed, so that a recycled holder
+                    // neither shows nor reports media that is gone.
+                    lastText.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null, so this
+                    // has to come after it. Attaching a listener later turns it on again.
+                    lastText.setClickable(false);
+                    lastUsedImage.setImageDrawable(lastUsedPlaceholder);
+                    lastVideoIcon.setVisibility(View.GONE);
                     return;
                 }
                 if (listener != null){
@@ -101,9 +116,12 @@
                     // media even if a newer one is stored later.
                     lastText.setOnClickListener(v -> listener.onUseLastItemClicked(lastUsedMedia.getContentUri(), lastUsedMedia.isVideo()));
                 }
-                // A null bitmap leaves the image view showing whatever it held before.
+                // Without a bitmap the image goes back to the layout's own drawable, because the
+                // picture of an earlier bind would not match the media a tap reports.
                 if (lastUsedMedia.getBitmap() != null) {
                     lastUsedImage.setImageBitmap(lastUsedMedia.getBitmap());
+                } else {
+                    lastUsedImage.setImageDrawable(lastUsedPlaceholder);
                 }
                 if (lastUsedMedia.isVideo()){
                     lastVideoIcon.setVisibility(View.VISIBLE);
@@ -114,8 +132,9 @@
                 lastContainer.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 text.setText(addMediaItem.getText());
-                // A type outside 0 to 3 gets its text but keeps any compound drawable an earlier
-                // bind set.
+                // Cleared before the type is checked, so that a type outside 0 to 3 shows its text
+                // without the icon an earlier bind set.
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 if (addMediaItem.getType() == 0) {
                     text.setCompoundDrawablesWithIntrinsicBounds(null,
                             ContextCompat.getDrawable(
